Camera failures in the QR capture view are hard to diagnose and leave the view in a muddled state. When the surface already exists, resume() runs the camera setup twice. A single failure is then attempted and reported twice, and a working camera gets opened a second time. updateCameraConfig() drops every exception without a trace. It also runs when no camera was ever opened. If the decode handler cannot be built, the exception escapes from the surface callback. And after a failure the public cameraOpened flag is not cleared. Every failure should be attempted once, reported once, logged with a clear message, and leave the view marked closed.

The view has a single error path today. When CameraManager.get().openDriver(holder) throws, initCamera logs the exception, calls notifyCameraError() and returns. notifyCameraError() clears initialized and calls showCameraError(true) on the listener if one is set. That path is sound. The problems sit around it: code that runs the path twice, code that skips it entirely, and code that fails with no message at all.

The largest is in resume(). The method checks surfaceEnabled, takes the holder and either calls initCamera or installs the callback. It then sets the viewfinder and surface visible and does the same hasSurface check a second time, outside the surfaceEnabled guard. When the activity was paused but not stopped, hasSurface is true and initCamera runs twice in a row. Say openDriver throws IOException. The first run logs it, shows the error and clears initialized. The second run immediately tries the same open, logs it again and calls showCameraError(true) again. Now say the first open succeeds. The second run calls openDriver on a driver that is already open. What CameraManager does then probably depends on its own state. If it throws, the view reports a camera error and marks itself uninitialized, right after a successful open. I am keeping the first, surfaceEnabled-guarded block and reducing the second to the visibility call it sits next to. surfaceEnabled is set to true in the constructor and nothing in the class changes it, so the guarded block always runs. The callback path and the direct init path are both kept, just once each.

The second problem is updateCameraConfig(). Its whole body is wrapped in catch (Exception e) with a "Do Nothing" comment. Several failures are silent. getSystemService returning null, a null default rect from calcFramingRect(), and a driver that is not open when setDisplayOrientation is called all look the same from outside: the frame simply does not move. The catch stays, because the comment above it promises that a failure before setFramingRect leaves the previous config in place. That promise is worth keeping. The catch will log a warning with the exception, and the comment will say failures are logged rather than swallowed.

Within the try I am adding explicit checks where the code currently depends on a NullPointerException. With no listener set, the code calls calcFramingRect() and then does framingRect.top += 40. A null rect there crashes on the field access. The crash is caught, and nothing says why. A null check with a message naming the default framing rect gives the same outcome, no setters run, but says what went wrong. The window manager is the same case. The cast-and-call on one line currently hides a null service behind an NPE. Splitting it into a local, checking it and returning with a message keeps the effect and makes it readable.

A listener that returns null from getFramingRect() is a different case. Today that null goes straight into setFramingRect, and I do not know what CameraManager does with a null rect. It might reset to a default, which some callers could rely on. So I am not changing that flow. I only log a warning that the listener returned a null rect, and the value still goes through as before. The warning is a diagnostic, not a behaviour change.

updateCameraConfig() also runs when there is nothing to configure. resume() calls it unconditionally at the end. On the first resume the surface usually does not exist yet, so the callback is installed and the camera is not open. After a failed open the driver is not open either. In both cases the setters hit an unopened driver and whatever they throw is swallowed. I am adding an early return when initialized is false. This is safe for the normal flow, because initCamera sets initialized = true before it calls updateCameraConfig() itself, so a successful open still gets its config. The skip is logged at debug level, since it is expected on every first resume and is not a fault.

Here is an example with the default rect. No listener is set, the camera is open and calcFramingRect() returns top 100, bottom 400. The behaviour is identical before and after: the rect becomes 140 and 440, setFramingRect receives it, and with ROTATION_270 the orientation is set to 270. Now let calcFramingRect() return null. Today the NPE is swallowed and nothing is logged. After the change, a warning says the default framing rect could not be calculated, and the method returns before any setter, the same effective outcome as before.

The third gap is in initCamera after a successful open. The CaptureActivityHandler is built only when captureHandler is null, and nothing guards that construction. The handler probably starts the preview and a decode thread, so it can throw at runtime. If it does, the exception leaves initCamera. It then escapes from surfaceCreated or resume(), with initialized already true and cameraOpened still false. I am wrapping the construction in a catch for RuntimeException. The catch logs a message naming the decode handler, calls notifyCameraError() and returns, so the listener sees the same error it would see for a failed open. The return also skips showCameraError(false) at the end of initCamera, which would otherwise hide the error just shown. The driver stays open in this case. The caller's pause path probably closes it, as it does after a normal session. I would rather not add a close call the view has never used.

The fourth gap is the public cameraOpened flag. Callers reset it directly. Clearing it on pause is the caller's job. initCamera sets it to true after a successful setup, but notifyCameraError() only clears initialized. If a later init fails, cameraOpened can still read true from an earlier success. Setting it to false in notifyCameraError() makes the flag match what the view just reported. The javadoc on that method will say it now marks the camera closed as well as unusable.

The open failure messages themselves need work. The IOException branch logs the bare exception with no text of its own. The RuntimeException branch says "initializating". The first gets a message saying the camera driver could not be opened on the preview surface, and the second is corrected to "initializing". The comment at the top of initCamera currently says only an open failure skips the config update and the handler. It will also cover the handler failure and say the view is marked closed.

I considered letting the listener carry more detail, for example passing the exception or a reason to showCameraError. That would mean changing the listener interface, which lives outside this class and is implemented by callers. The boolean stays. The detail goes into the log, which is where a developer looks first.

Here is a second example. The activity resumes with the surface still alive and openDriver throws IOException. Today that gives two open attempts, two warnings, two showCameraError(true) calls, and then updateCameraConfig() touching an unopened driver. With the change there is one attempt, one warning naming the driver open, and one showCameraError(true). cameraOpened and initialized are false, and the trailing config update returns early with a debug line.

A test should pin down these cases. In resume() with hasSurface true, openDriver should be called exactly once. An open failure should give exactly one showCameraError(true), with cameraOpened false afterwards. updateCameraConfig() should not reach setFramingRect while initialized is false. A null default rect should lead to no setter calls rather than an exception. When the handler constructor throws, the call should return normally, showCameraError(true) should be reported, and showCameraError(false) should not.

@@ -122,15 +122,16 @@
      */
     private void initCamera(SurfaceHolder holder) {
         // If the open fails, nothing after the catch runs: no config update and no handler. The
-        // view is marked uninitialized instead.
+        // view is marked uninitialized and closed instead, and the listener is told. The same
+        // happens when the decode handler cannot be created.
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "Could not open the camera driver on the preview surface", e);
             notifyCameraError();
             return;
         } catch (RuntimeException e) {
-            Log.w(TAG, "Unexpected error initializating camera", e);
+            Log.w(TAG, "Unexpected error initializing camera", e);
             notifyCameraError();
             return;
         }
@@ -140,8 +141,16 @@
 
         // The handler is created once and reused on later camera inits.
         if (captureHandler == null) {
-            captureHandler = new CaptureActivityHandler(getContext(),
-                    new ViewfinderPointCallback(viewfinderView), decodeFormats, characterSet);
+            try {
+                captureHandler = new CaptureActivityHandler(getContext(),
+                        new ViewfinderPointCallback(viewfinderView), decodeFormats, characterSet);
+            } catch (RuntimeException e) {
+                // Without a handler nothing decodes the preview, so this is reported as a camera
+                // error instead of escaping from surfaceCreated or resume.
+                Log.w(TAG, "Could not start the decode handler for the camera preview", e);
+                notifyCameraError();
+                return;
+            }
             if (scanResultListener != null) {
                 captureHandler.resultListener = scanResultListener;
             }
@@ -176,18 +185,6 @@
         viewfinderView.setVisibility(View.VISIBLE);
         viewfinderView.requestLayout();
         surfaceView.setVisibility(View.VISIBLE);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the camera.
-            surfaceHolder.addCallback(this);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
-        }
         updateCameraConfig();
     }
 
@@ -195,20 +192,39 @@
      * 카메라 설정을 화면 및 프레임 사이즈에 맞게 변경
      */
     public final void updateCameraConfig() {
-        // Any exception is swallowed and skips the remaining setters, so a failure before
+        // Before the camera has opened, or after a failed open, there is no driver to configure.
+        // initCamera calls this again once the open succeeds.
+        if (!initialized) {
+            Log.d(TAG, "Camera is not initialized, camera config update skipped");
+            return;
+        }
+
+        // Any failure is logged and skips the remaining setters, so a failure before
         // setFramingRect leaves the previous config in place.
         try {
-            Display defaultDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                Log.w(TAG, "Window manager unavailable, camera config not updated");
+                return;
+            }
+            Display defaultDisplay = windowManager.getDefaultDisplay();
             int rotation = defaultDisplay.getRotation();
 
             Rect framingRect = null;
             if (frameRectCalcListener != null) {
                 framingRect = frameRectCalcListener.getFramingRect();
+                if (framingRect == null) {
+                    Log.w(TAG, "FrameRectCalcListener returned a null framing rect");
+                }
             }
             // Without a listener the default rect is moved 40 px down with its height kept, e.g.
             // top 100, bottom 400 becomes 140, 440.
             if (frameRectCalcListener == null) {
                 framingRect = CameraManager.get().calcFramingRect();
+                if (framingRect == null) {
+                    Log.w(TAG, "Could not calculate the default framing rect, camera config not updated");
+                    return;
+                }
                 framingRect.top += 40;
                 framingRect.bottom += 40;
             }
@@ -217,16 +233,17 @@
             // getRotation() returns 0 to 3 quarter turns, so ROTATION_270 (3) gives 270 degrees.
             CameraManager.get().setDisplayOrientation(90 * rotation);
         } catch (Exception e) {
-            // Do Nothing
-        }
-    }
-
-    /**
-     * Marks the camera unusable and reports it through showCameraError(true) on the listener, if
-     * one is set.
+            Log.w(TAG, "Could not update camera config", e);
+        }
+    }
+
+    /**
+     * Marks the camera unusable and closed, and reports it through showCameraError(true) on the
+     * listener, if one is set.
      */
     private void notifyCameraError() {
         initialized = false;
+        cameraOpened = false;
 
         if (frameRectCalcListener != null) {
             frameRectCalcListener.showCameraError(true);
